The visitor form can be submitted while a required field is still empty, as long as the user never edited that field. A visitor loaded without a mail address even gets the text "null" in it. Submission should require name, kana, phone and mail to be filled in, and a missing address should appear empty, so incomplete visitor data is not sent.

`formOk` is built from the gender check and the error flags, but a flag says nothing about a field nobody has touched. The existing comment admits that kana, phone and mail start with their flags false, so an empty value there passes until some input arrives. The name has probably the same gap, because its error state most likely starts at `noError`. The mail field hides the gap in a second way: `setVisitorInfo` calls `toString()` directly on `mailAddress`, so a null address becomes the four-character text "null" in both the state and the baseline.

Take a visitor loaded with a null address and otherwise good data, whose name is changed from "Sato" to "Satoh". Today `visitorMail` holds "null", its flags are still false, `formOk` is true, and the form can be sent with that text as the address. With the new lines `visitorMail` is "", `requiredFilled` is false and so is `formOk`, until an address is entered. Similarly, on a form where nothing was loaded, choosing gender 1 is enough to make `formOk` true today, whereas afterwards it stays false because the text fields are empty.

Both parts are needed. Mapping null to "" alone would let an empty address through in place of "null", and checking for emptiness alone would still accept "null" as filled in. I could instead set the blank flags while seeding, but that would show errors before the user has typed anything, and it would not cover a form that was never seeded. Reading the current values inside `updateSubmittable` covers both situations and leaves the error flags as they are. The emptiness rules should match the change handlers, trimmed for name and kana and untrimmed for phone and mail, so the two checks cannot disagree about a value such as a single space.

The visible consequence is that a visitor loaded with an empty kana, phone or mail can no longer be submitted after changing only another field. A loaded value that is non-empty but malformed is still not flagged here, which I leave alone. `VisitorMailScreen` passes its input to `onMailChanged`, and that call is unaffected. Tests should pin down that a null address seeds "", that a name change alone then keeps `submittable` false, that entering a valid address makes it true, and that a non-null address is seeded unchanged.

@@ -63,10 +63,17 @@
 
     // Submittable only when every field is valid and something differs from the loaded values.
     private fun updateSubmittable() {
-        // Kana, phone and mail start with their error flags false, so before any input formOk
-        // depends on the name and gender checks alone.
+        // The error flags are set only by the change handlers, so a field that was never edited
+        // can be empty without any flag reporting it. Emptiness is tested as in each handler:
+        // trimmed for name and kana, untrimmed for phone and mail.
+        val requiredFilled =
+                visitorNameState.value.trim().isNotEmpty()
+                        && visitorNameKanaState.value.trim().isNotEmpty()
+                        && visitorPhoneState.value.isNotEmpty()
+                        && visitorMailState.value.isNotEmpty()
         val formOk =
-                visitorNameErrorState.value == noError
+                requiredFilled
+                && visitorNameErrorState.value == noError
                 && !_visitorNameKanaBlankError.value
                 && !_visitorNameKanaValidationError.value
                 && visitorGenderState.value > 0
@@ -162,8 +169,9 @@
         gender = visitorGenderState.value
         visitorPhoneState.value = visitorInfo.getTelephoneNumber()
         initialVisitorPhone = visitorPhoneState.value
-        // toString() is applied directly, so a null address would become the text "null".
-        visitorMailState.value = visitorInfo.mailAddress.toString()
+        // A missing address is seeded as an empty string, which updateSubmittable treats as not
+        // filled in.
+        visitorMailState.value = visitorInfo.mailAddress?.toString() ?: ""
         initialVisitorMail = visitorMailState.value
     }
 }
